The SelectionList test is hard to read. Every simulated key press or release spells out a full six-argument KeyEvent constructor, and every row check repeats a cast of a raw `items` element to ImageButton. The few lines that matter, which key is pressed and which row is checked, get lost in that noise. The WrappedLabel test still passes its paint call as a pre-Java-8 anonymous Executable. The tests should read as the interactions they describe, with exactly the same events, checks and timeout behaviour as today, so later cases are easier to add and review.

The first test drives a SelectionList purely through its listener methods. To do that it builds a KeyEvent by hand for each interaction: one Shift press, one Shift release, one Up and a loop of Downs. Each construction has the same shape: source `list`, an id of `KeyEvent.KEY_PRESSED` or `KeyEvent.KEY_RELEASED`, `when` 0, modifiers 0, the key code, and `KeyEvent.CHAR_UNDEFINED`. Only two of those six arguments ever vary. The checks on the rows look alike as well. Each one writes `((ImageButton) list.items.elementAt(n)).isSelected()`, so the row number sits inside two layers of parentheses and a cast.

The result is that the story the comments tell gets buried. That story is Shift down, pick row 1, Shift up, Up at the top, four Downs, only row 2 selected. A reader has to scan wide lines to find `VK_UP` or the index 2. Anyone adding a Left or Home case would copy the whole constructor again.

I want two small private static helpers, `press(list, keyCode)` and `release(list, keyCode)`. Each builds exactly the event the test builds today and hands it to `keyPressed` or `keyReleased`. A third helper, `row(list, index)`, returns `(ImageButton) list.items.elementAt(index)`. A single generic `key(list, id, keyCode)` factory would still leave the `list.keyPressed(...)` wrapping at every call site. It would also still make the reader match an id constant to the right listener method. Pairing the id with its method inside one helper removes a way to get that wrong. `items` is reached from within the package, as the test already does, so the helper can do the same.

The event values do not change, and I should show that. Today `list.keyPressed(new KeyEvent(list, KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.VK_DOWN, KeyEvent.CHAR_UNDEFINED))` runs four times. Afterwards `press(list, KeyEvent.VK_DOWN)` runs four times and builds that identical event, so the index still stops at 2. The Shift release today passes `KeyEvent.KEY_RELEASED` with `VK_SHIFT` to `keyReleased`. `release(list, KeyEvent.VK_SHIFT)` does exactly that. `row(list, 2).isSelected()` reads the same element with the same cast as `((ImageButton) list.items.elementAt(2)).isSelected()`. Every assertion stays in place with the same expected values, including the `assertFalse` on row 1.

I am leaving the ItemEvent line alone apart from where `two` comes from. Its odd id argument of 1 is what the listener receives now. Swapping it for a named constant would change the event, not just its spelling, and it is probably irrelevant to `itemStateChanged` anyway. That would need checking first, and it is not this task.

The second test passes `label.paint(g)` to `assertTimeoutPreemptively` through an anonymous `Executable` with an explicit `execute` method. That is five lines for one call. A lambda `() -> label.paint(g)` says the same thing. There is no overload ambiguity: `paint` returns void, so the lambda fits only the `Executable` form and not the `ThrowingSupplier` one. The call still runs paint in another thread and still fails after five seconds. The comment above it stays true. With the anonymous class gone, the `Executable` import is unused, so I drop it. The `final` modifiers on `label` and `g` are harmless for a lambda, which only needs effectively final locals, so I keep them.

No edge cases change, because the inputs, the order of calls and the expected values are all the same. The Shift-before-any-selection case still sends Shift first and then the item event on row 1. The Up-at-row-0 case still starts from `selectIndex(0)`. The ListLayout test does not use any of these idioms and stays as it is.

The helpers sit at the end of the class, after the three tests, so the tests open the file as before. A future keyboard case, such as Shift plus Down to extend a range, would be a couple of `press` calls and `row` checks. It would not be another set of wide constructor lines, and that is the point of tidying this now.

@@ -19,7 +19,6 @@
 import java.time.Duration;
 
 import org.junit.jupiter.api.Test;
-import org.junit.jupiter.api.function.Executable;
 
 class ListTest {
 	@Test
@@ -30,24 +29,24 @@
 		list.addItem("three", "");
 		// Shift is down before any row has been selected; the item event on row 1 must then select
 		// that row alone instead of a range from an absent anchor.
-		list.keyPressed(new KeyEvent(list, KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.VK_SHIFT, KeyEvent.CHAR_UNDEFINED));
-		ImageButton two = (ImageButton) list.items.elementAt(1);
+		press(list, KeyEvent.VK_SHIFT);
+		ImageButton two = row(list, 1);
 		list.itemStateChanged(new ItemEvent(two, 1, two, ItemEvent.SELECTED));
 		assertEquals(1, list.getSelectedIndex());
 		assertTrue(two.isSelected());
-		list.keyReleased(new KeyEvent(list, KeyEvent.KEY_RELEASED, 0, 0, KeyEvent.VK_SHIFT, KeyEvent.CHAR_UNDEFINED));
+		release(list, KeyEvent.VK_SHIFT);
 		list.selectIndex(0);
 		// Up at row 0 stays at 0, and four Downs through three rows stop at 2, with only that row
 		// shown selected.
-		list.keyPressed(new KeyEvent(list, KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.VK_UP, KeyEvent.CHAR_UNDEFINED));
+		press(list, KeyEvent.VK_UP);
 		assertEquals(0, list.getSelectedIndex());
-		assertTrue(((ImageButton) list.items.elementAt(0)).isSelected());
+		assertTrue(row(list, 0).isSelected());
 		for (int i = 0; i < 4; i++) {
-			list.keyPressed(new KeyEvent(list, KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.VK_DOWN, KeyEvent.CHAR_UNDEFINED));
+			press(list, KeyEvent.VK_DOWN);
 		}
 		assertEquals(2, list.getSelectedIndex());
-		assertTrue(((ImageButton) list.items.elementAt(2)).isSelected());
-		assertFalse(((ImageButton) list.items.elementAt(1)).isSelected());
+		assertTrue(row(list, 2).isSelected());
+		assertFalse(row(list, 1).isSelected());
 	}
 
 	@Test
@@ -59,11 +58,7 @@
 		final Graphics g = new BufferedImage(10, 40, BufferedImage.TYPE_INT_RGB).getGraphics();
 		// assertTimeoutPreemptively runs paint in another thread and fails after five seconds, so
 		// a paint that never returns fails the test instead of hanging the run.
-		assertTimeoutPreemptively(Duration.ofSeconds(5), new Executable() {
-			public void execute() {
-				label.paint(g);
-			}
-		});
+		assertTimeoutPreemptively(Duration.ofSeconds(5), () -> label.paint(g));
 	}
 
 	@Test
@@ -85,4 +80,16 @@
 		assertEquals(new Rectangle(0, 0, 200, 10), a.getBounds());
 		assertEquals(new Rectangle(0, 13, 200, 20), b.getBounds());
 	}
+
+	private static void press(SelectionList list, int keyCode) {
+		list.keyPressed(new KeyEvent(list, KeyEvent.KEY_PRESSED, 0, 0, keyCode, KeyEvent.CHAR_UNDEFINED));
+	}
+
+	private static void release(SelectionList list, int keyCode) {
+		list.keyReleased(new KeyEvent(list, KeyEvent.KEY_RELEASED, 0, 0, keyCode, KeyEvent.CHAR_UNDEFINED));
+	}
+
+	private static ImageButton row(SelectionList list, int index) {
+		return (ImageButton) list.items.elementAt(index);
+	}
 }
